When the redirection timer sends the user to the work-profile setup screen and the device has no such screen, enrollment stops with an error, although the ordinary system settings could still be opened. In that case the step should log the miss and take the user to system settings, finishing as it does when settings is opened directly. The error should appear only if settings cannot be opened either. Going back to the show-settings screen should also tell it whether work-profile setup is available, as the first visit does, so it does not present an outdated choice.

This step can send the user to two places. `openSettings` starts `android.settings.SETTINGS`, and `launchWorkProfileSetup` starts an explicit component in Google Play services. Both set the new-task flag, catch `ActivityNotFoundException`, call `showError` with `ERROR_ENROLL_AMAPI_DEVICE_VIA_DEVICE_SETTINGS`, 40 and 2000, and return a failure. On success both call `broadcastEnrollmentFinished` and return success.

The weak spot is that the two failures are treated as equal when they are not. The settings screen is part of the platform and is nearly always present. The setup screen is a named activity inside a separately updated package, so it can be absent on an older build of that package. The class already acknowledges this, because it checks whether the component resolves and passes the answer to the screen as `IS_SETUP_WORK_PROFILE_ACTIVITY_AVAILABLE`. Yet when the launch itself finds nothing, the user gets an error about settings although settings was never tried.

The fix I want is for a missing setup screen to lead into `openSettings`. That method already has the right ending for both outcomes: on success it broadcasts and reports success, and on failure it shows the existing error and fails. If `launchWorkProfileSetup` simply returns its result, I need no third outcome and no new error code, and the broadcasts cannot be sent twice, since the setup branch leaves before reaching its own call.

Take a bundle with `ACTION_REDIRECTION_TIMER` true on a device without the setup activity. Under the present lines `startActivity` throws, `showError` is called with 40 and 2000, and the result is a failure. Under the new lines the miss is logged, settings is started, `broadcastEnrollmentFinished` runs once, and the result is success. If settings is missing too, the outcome is the same error and failure as today, shown once.

I considered asking `isWorkProfileSetupAvailable` before launching and choosing the target from its answer. That only duplicates a check whose answer can go stale between asking and starting, and the exception would still have to be handled. The attempt itself is the reliable test, so I keep the catch as the deciding point. It still covers only `ActivityNotFoundException`; any other exception from `startActivity` propagates as it does now, because widening that is a separate decision.

To let the two callers react differently to a miss, I move the start into one small helper, `startInNewTask`, which returns true if the activity started and false if none was found. It sets the same flag value, 268435456, and takes along the comment explaining it, which today sits only in the settings method. Each caller then states its own policy: settings shows the error, setup goes on to settings. Leaving both try blocks in place would also work, but the fallback would then sit inside a catch block next to a near copy of the same code.

The explicit component is also written out twice, once for the availability check and once for the launch, and a comment promises that they match. With a fallback in place, a mismatch would be harder to notice: a mistyped class name in the launch would quietly open settings instead of producing an error. So I build that intent in a single method, `createWorkProfileSetupIntent`, used by both. The check still receives an intent without flags, because the flag is set only in the start helper.

The second gap is on the way back. `createResult` asks for the screen through `launchOrUpdateActivityWithData` and includes the availability flag, whereas the `ACTION_BACK` branch uses `launchOrUpdateActivity` with no data at all. For a device where the component resolves, the first request carries true and the request after going back carries nothing. What the screen does with a missing flag still has to be checked, but probably it either keeps an old value or reads a default, and neither is a sound basis for offering or starting the redirection.

I therefore let both paths go through `requestShowSettingsScreen`, which resolves the component afresh each time and puts the answer under the same key. After the change, the same device gets true on both requests, and a device without the component gets false on both. A fresh lookup also matters because Google Play services may be updated while the user is in the middle of this step. The provisioning check in `createResult` stays where it is, since the back branch does not perform it today and I have no reason to alter that.

The order in which the flags are tested is unchanged, so a bundle with both the timer and continue still goes to setup first. The comment there says such a bundle launches setup and not settings, which is no longer strictly true, so it needs rewording. The header comment needs the same care: its last sentence says that any launch with no matching activity shows the error, and that now holds only for settings.

For callers the surface stays as it is. `EnrollmentFactory` constructs this executor from its application and context, and the constructor is not touched. What the enrollment flow can notice is a success where a failure used to come back after the timer, together with the finishing broadcasts that accompany a success. That is the intended difference, and it matches what a user who presses continue on the same device already gets.

Tests should pin the timer case three ways: setup present, where only the setup intent starts; setup missing with settings present, where settings starts, the broadcasts go out once and no error appears; and both missing, where exactly one error is shown, the result is a failure and nothing is broadcast. A continue bundle should never try the setup component. For the screen request, a test should compare the data sent by `createResult` and by `ACTION_BACK` for a resolvable and an unresolvable component, and include a case where availability changes between the two, so that the second request must carry the new value.

@@ -3,8 +3,10 @@
  * work-profile setup screen. createResult first checks whether managed-profile provisioning is
  * allowed. If it is, it asks for the show-settings screen and tells it whether the work-profile
  * setup activity can be resolved; if not, it shows an error and fails. getResult then acts on the
- * flag the screen sends back. Each successful launch is followed by the enrollment-finished and
- * shutdown broadcasts, and a launch with no matching activity shows the same error and fails.
+ * flag the screen sends back; going back asks for the screen again with a fresh availability check.
+ * If the work-profile setup activity is missing, system settings is opened in its place. A
+ * successful launch is followed by the enrollment-finished and shutdown broadcasts; if settings
+ * has no matching activity either, the step shows the same error and fails.
  */
 package unnamed;
 
@@ -43,23 +45,46 @@
     }
 
     /**
-     * Resolves the same explicit component that launchWorkProfileSetup starts, so the screen can
-     * learn beforehand whether that launch has a target.
+     * Builds the explicit intent shared by the availability check and the launch, so that both
+     * always mean the same component.
      */
-    private boolean isWorkProfileSetupAvailable() {
+    private Intent createWorkProfileSetupIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.google.android.gms", "com.google.android.gms.auth.managed.ui.SetupWorkProfileActivity");
-        return DeviceUtils2.isIntentResolvable(ControlApplication.getInstance(), intent);
+        return intent;
     }
 
-    private EnrollmentResult openSettings() {
-        Intent intent = new Intent("android.settings.SETTINGS");
+    private boolean isWorkProfileSetupAvailable() {
+        return DeviceUtils2.isIntentResolvable(ControlApplication.getInstance(), createWorkProfileSetupIntent());
+    }
+
+    /**
+     * Asks for the show-settings screen and tells it whether work-profile setup has a target. The
+     * check runs on every request, because the answer can change while the step is in progress.
+     */
+    private EnrollmentResult requestShowSettingsScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_SETUP_WORK_PROFILE_ACTIVITY_AVAILABLE", isWorkProfileSetupAvailable());
+        return EnrollmentResult.uiRequired(EnrollmentUiResult.launchOrUpdateActivityWithData(getApplication(), AMAPIEnrollmentShowSettingsScreenActivity.class, bundle));
+    }
+
+    /**
+     * Returns whether an activity was found and started; the caller decides what a miss means.
+     */
+    private boolean startInNewTask(Intent intent) {
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when it is called
         // from the application context rather than from an activity.
         intent.setFlags(268435456);
         try {
             ControlApplication.getInstance().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private EnrollmentResult openSettings() {
+        if (!startInNewTask(new Intent("android.settings.SETTINGS"))) {
             getNavigator().showError(EnrollmentError2.ERROR_ENROLL_AMAPI_DEVICE_VIA_DEVICE_SETTINGS, 40, 2000);
             return EnrollmentResult.failure();
         }
@@ -67,15 +92,14 @@
         return EnrollmentResult.success();
     }
 
+    /**
+     * Starts work-profile setup, or opens system settings when the setup screen is missing.
+     * openSettings then sends the broadcasts or shows the error itself.
+     */
     private EnrollmentResult launchWorkProfileSetup() {
-        Intent intent = new Intent();
-        intent.setClassName("com.google.android.gms", "com.google.android.gms.auth.managed.ui.SetupWorkProfileActivity");
-        intent.setFlags(268435456);
-        try {
-            ControlApplication.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            getNavigator().showError(EnrollmentError2.ERROR_ENROLL_AMAPI_DEVICE_VIA_DEVICE_SETTINGS, 40, 2000);
-            return EnrollmentResult.failure();
+        if (!startInNewTask(createWorkProfileSetupIntent())) {
+            FileLogger.logInfoMessages(TAG, "Work profile setup screen not found, opening settings");
+            return openSettings();
         }
         broadcastEnrollmentFinished();
         return EnrollmentResult.success();
@@ -87,7 +111,7 @@
             return super.getResult(bundle);
         }
         // Flags are tested in a fixed order, so a bundle with both the redirection timer and
-        // continue set launches work-profile setup, not settings; a bundle with none of them falls
+        // continue set tries work-profile setup before settings; a bundle with none of them falls
         // back to the base result.
         if (bundle.getBoolean("ACTION_REDIRECTION_TIMER")) {
             return launchWorkProfileSetup();
@@ -96,7 +120,7 @@
             return openSettings();
         }
         if (bundle.getBoolean("ACTION_BACK")) {
-            return EnrollmentResult.uiRequired(EnrollmentUiResult.launchOrUpdateActivity(getApplication(), AMAPIEnrollmentShowSettingsScreenActivity.class));
+            return requestShowSettingsScreen();
         }
         return super.getResult(bundle);
     }
@@ -105,9 +129,7 @@
     public EnrollmentResult createResult() {
         FileLogger.logInfoMessages(TAG, "AMAPIEnrollmentShowSettingsScreenExecutor : execute");
         if (DeviceOwnerUtils.isManagedProfileProvisioningAllowed()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_SETUP_WORK_PROFILE_ACTIVITY_AVAILABLE", isWorkProfileSetupAvailable());
-            return EnrollmentResult.uiRequired(EnrollmentUiResult.launchOrUpdateActivityWithData(getApplication(), AMAPIEnrollmentShowSettingsScreenActivity.class, bundle));
+            return requestShowSettingsScreen();
         }
         FileLogger.logInfoMessages(TAG, "Work profile provisioning failed");
         getNavigator().showError(EnrollmentError2.ERROR_ENROLL_AMAPI_DEVICE_VIA_DEVICE_SETTINGS, 40, 2000);
